The monthly photo pickers can save a photo under a month that was never given. When the picker is created without its month argument, the month stays -1 and the photo is written, tracked and shared under -1. The follow-up step has a second problem: when the save finishes after the picker has left the screen or its state has been saved, it still pops the back stack, which the fragment manager refuses at that point. Both pickers also repeat the same flow. A missing or negative month should be refused with the usual save error, and the share screen should only open while the picker is still showing.

Today `saveMonthlyPhoto` takes any month number and starts a `BackgroundAsyncTask` right away. The task writes through `BabyPhotoStore.getInstance(context).saveMonthlyPhoto(monthNumber, bitmap)`. On completion it invokes `onSaved` and tracks `"monthly_photos"` with `AnalyticsAction.ADD`. Its error handler shows the `gallery_save_photo_error` toast and hands the throwable to `CrashLogger.instance.logException`. Nothing in that path checks the month.

The pickers feed that method with whatever their `monthNumber` field holds. In `MonthlyPhotoFragment` the field starts at -1, and `onCreateView` only overwrites it when `getArguments()` is non-null. Even then, `args.getInt("MonthlyPhoto.EXTRA_MONTH_NUMBER", -1)` falls back to -1 when the key is absent. The field's own comment says so: the -1 is passed on when saving. `MonthlyPhotoDialog` does the same, except that it reads the arguments before calling `super.onCreateView`.

Take a fragment built with `new MonthlyPhotoFragment()` instead of through `factory.newInstance`. Its arguments are null, so `monthNumber` stays -1. When a photo is picked, the store writes a photo for month -1 and an ADD event is tracked. Then `showPhotoDialog` opens `SharePhotoFragment.Companion.newInstance(-1, null, true)`. Nothing good comes out of that. A gallery that labels months through `getMonthLabel` has no sensible label for a negative month, because -1 / 12 is 0 and -1 % 12 is -1, so the plurals lookup receives -1.

The second weakness is in the completion callback. `showPhotoDialog` calls `fragment.getFragmentManager().popBackStack()` and then `FragmentNavigator.show`. The background task can finish long after the user picked the photo. By then the picker may be detached, and `getFragmentManager()` returns null, so only the pop is skipped and the share screen still opens over whatever is now showing. Or the activity may be in the background with its state already saved. Then `popBackStack` throws an `IllegalStateException`, because the androidx fragment manager does not allow back-stack actions after `onSaveInstanceState`. The photo is already saved at that point, so the crash happens after the work that mattered has succeeded.

Both `onPhotoSelected` overrides repeat the same anonymous `Function0` with its extra `run()` method. They differ only in whether the outer reference is the fragment or the dialog. Any fix to the flow would have to be written twice, so I am moving the flow into `MonthlyPhotos`, next to `showPhotoDialog`. The new `savePickedPhoto(Fragment picker, int monthNumber, Bitmap bitmap)` takes the picker as a plain `Fragment`. That works because `showPhotoDialog` already accepts the dialog as a `Fragment`. It keeps the existing behaviour of dropping the selection when `getActivity()` is null. The completion callback calls `showPhotoDialog` only when `picker.isAdded()` is true and `picker.isStateSaved()` is false.

I considered a check in `showPhotoDialog` itself. It is public, though, and other code may rely on its documented behaviour, where only the pop is skipped when there is no manager. Keeping the check in the picker flow leaves that method's contract alone.

For the month, the check belongs in `saveMonthlyPhoto` rather than only in the pickers. That method is the single door to the store, and another caller passing a negative month would hit the same problem. A month is valid when it is zero or more. Zero is the "just born" month, which `getMonthLabel` handles explicitly, so it must stay accepted. I do not add an upper bound, because nothing here defines one.

An invalid month is treated exactly like a failed save. The same toast appears, an `IllegalArgumentException` naming the month is logged through `CrashLogger`, and neither `onSaved` nor the analytics event happens. No task is started, so the bitmap is never handed to the store. To keep the two failure paths identical, the toast and log move into a small private `reportSaveError`, which the error handler also calls. The doc comment on `saveMonthlyPhoto` gains a sentence saying that a negative month counts as a failure.

The argument key string now appears four times: in both factories and in both `onCreateView` methods. The fragment factory even carries a comment warning that the key must match. I am turning it into a package-level constant `EXTRA_MONTH_NUMBER` with the same text, so argument bundles kept by the framework across process death still resolve. The -1 fallback becomes `NO_MONTH`. Both pickers then read their month through one `readMonthNumber(Bundle)`, which returns `NO_MONTH` for a null bundle or a missing key. This is exactly what each `onCreateView` does today. Each picker keeps its reading order: the fragment reads after `super.onCreateView`, and the dialog reads before it, so the dialog's comment stays true. The fragment field's comment now says that a missing month makes the save refuse the photo instead of passing it on.

One subtle difference concerns how the month is captured. The old anonymous callbacks read the `monthNumber` field when the save completed. `savePickedPhoto` receives the value when the photo is selected. The field is only written in `onCreateView`, from arguments that do not change, so both readings give the same value.

Here is the missing-argument example with the new code. `readMonthNumber(null)` gives -1, and `savePickedPhoto` passes -1 to `saveMonthlyPhoto`. That fails the check, so the user sees the save error toast and the log receives "Invalid month number: -1". Nothing is written, tracked or opened. A picker created through `factory.newInstance(14)` still saves under 14, tracks ADD and opens the share screen for 14, whose label remains the years text for 1, the "and" text, then the months text for 2.

For the background case, the photo is picked, the user leaves the app, and the save then completes. `onSaved` still runs and the event is still tracked. `isStateSaved()` is true, so the share screen is skipped instead of `popBackStack` throwing. The photo stays in the store, and the user finds it in the gallery.

`getMonthLabel` and its users are untouched, so the holder and the labelled photo view keep getting the same strings. The factories' public `newInstance(int)` signatures stay as they are, and so do the overridden methods.

A test should check that `readMonthNumber` returns -1 for a null bundle and for a bundle without the key, and that it returns the stored value, including 0, otherwise. It should also check that `saveMonthlyPhoto` with -1 never invokes `onSaved` and starts no task, while 0 proceeds. Finally, it should confirm that a picker whose state is saved when the save completes does not pop the back stack.

@@ -38,15 +38,31 @@
 public final class MonthlyPhotos {
     public static final MonthlyPhotos instance = new MonthlyPhotos();
 
+    /**
+     * Argument key under which the pickers receive their month. Saved picker arguments may hold
+     * it, so the text must not change.
+     */
+    static final String EXTRA_MONTH_NUMBER = "MonthlyPhoto.EXTRA_MONTH_NUMBER";
+
+    /**
+     * Month value used while no month has been given. A photo is never saved under it.
+     */
+    static final int NO_MONTH = -1;
+
     private MonthlyPhotos() {
     }
 
     /**
      * Saves in a background task. onSaved may be null. On success onSaved runs before the
      * analytics event. On failure a toast is shown and the error logged, and neither onSaved nor
-     * the event happens.
+     * the event happens. A negative month counts as a failure: nothing is written and no task is
+     * started.
      */
     public final void saveMonthlyPhoto(final Context context, final int monthNumber, final Bitmap bitmap, final Function0<Unit> onSaved) {
+        if (!isValidMonth(monthNumber)) {
+            reportSaveError(context, new IllegalArgumentException("Invalid month number: " + monthNumber));
+            return;
+        }
         final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
         new BackgroundAsyncTask(new Function0<Unit>() {
             @Override
@@ -68,11 +84,54 @@
         }).setErrorHandler(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable err) {
-                Toast.makeText(context, context.getString(R.string.gallery_save_photo_error), Toast.LENGTH_SHORT).show();
-                CrashLogger.instance.logException(err);
+                reportSaveError(context, err);
                 return Unit.INSTANCE;
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Zero is the "just born" month and is valid; only negative months are refused.
+     */
+    final boolean isValidMonth(int monthNumber) {
+        return monthNumber >= 0;
+    }
+
+    private void reportSaveError(Context context, Throwable err) {
+        Toast.makeText(context, context.getString(R.string.gallery_save_photo_error), Toast.LENGTH_SHORT).show();
+        CrashLogger.instance.logException(err);
+    }
+
+    /**
+     * Reads the month a picker was created for. Missing arguments or a missing key give NO_MONTH.
+     */
+    final int readMonthNumber(Bundle args) {
+        if (args == null) {
+            return NO_MONTH;
+        }
+        return args.getInt(EXTRA_MONTH_NUMBER, NO_MONTH);
+    }
+
+    /**
+     * Shared save-then-share flow of the pickers. The selection is dropped when the picker has no
+     * activity. When the save finishes after the picker has left the screen or its state has been
+     * saved, the photo stays saved and the event is tracked, but the share screen is not opened,
+     * because the back stack must not be popped then.
+     */
+    final void savePickedPhoto(final Fragment picker, final int monthNumber, Bitmap bitmap) {
+        final FragmentActivity activity = picker.getActivity();
+        if (activity == null) {
+            return;
+        }
+        saveMonthlyPhoto(activity, monthNumber, bitmap, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (picker.isAdded() && !picker.isStateSaved()) {
+                    showPhotoDialog(activity, picker, monthNumber);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -122,10 +181,10 @@
         public static final Factory factory = new Factory(null);
         private HashMap viewCache;
         /**
-         * Stays -1 when the arguments or the key are missing, and that value is then passed on
-         * when saving.
+         * Stays NO_MONTH when the arguments or the key are missing; saving then refuses the photo
+         * and shows the save error.
          */
-        private int monthNumber = -1;
+        private int monthNumber = NO_MONTH;
 
         public static final class Factory {
             private Factory() {
@@ -138,8 +197,7 @@
             public final MonthlyPhotoFragment newInstance(int monthNumber) {
                 MonthlyPhotoFragment fragment = new MonthlyPhotoFragment();
                 Bundle args = new Bundle();
-                // This key must match the one read in onCreateView.
-                args.putInt("MonthlyPhoto.EXTRA_MONTH_NUMBER", monthNumber);
+                args.putInt(EXTRA_MONTH_NUMBER, monthNumber);
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -148,10 +206,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
-            Bundle args = getArguments();
-            if (args != null) {
-                this.monthNumber = args.getInt("MonthlyPhoto.EXTRA_MONTH_NUMBER", -1);
-            }
+            this.monthNumber = MonthlyPhotos.instance.readMonthNumber(getArguments());
             return view;
         }
 
@@ -166,22 +221,7 @@
 
         @Override
         public void onPhotoSelected(Bitmap bitmap, Uri contentUri) {
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                final MonthlyPhotoFragment monthlyPhotoFragment = this;
-                // The selection is dropped when the fragment has no activity.
-                MonthlyPhotos.instance.saveMonthlyPhoto(activity, this.monthNumber, bitmap, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void run() {
-                        MonthlyPhotos.instance.showPhotoDialog(activity, monthlyPhotoFragment, monthNumber);
-                    }
-                });
-            }
+            MonthlyPhotos.instance.savePickedPhoto(this, this.monthNumber, bitmap);
         }
 
         @Override
@@ -227,7 +267,7 @@
     public static final class MonthlyPhotoDialog extends PhotoPickerDialog {
         public static final Factory factory = new Factory(null);
         private HashMap viewCache;
-        private int monthNumber = -1;
+        private int monthNumber = NO_MONTH;
 
         public MonthlyPhotoDialog() {
             super();
@@ -244,7 +284,7 @@
             public final MonthlyPhotoDialog newInstance(int monthNumber) {
                 MonthlyPhotoDialog fragment = new MonthlyPhotoDialog();
                 Bundle args = new Bundle();
-                args.putInt("MonthlyPhoto.EXTRA_MONTH_NUMBER", monthNumber);
+                args.putInt(EXTRA_MONTH_NUMBER, monthNumber);
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -254,30 +294,13 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The month is read before the base dialog builds its view, the reverse of the
             // fragment's order.
-            Bundle args = getArguments();
-            if (args != null) {
-                this.monthNumber = args.getInt("MonthlyPhoto.EXTRA_MONTH_NUMBER", -1);
-            }
+            this.monthNumber = MonthlyPhotos.instance.readMonthNumber(getArguments());
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
         @Override
         public void onPhotoSelected(Bitmap bitmap) {
-            final FragmentActivity activity = getActivity();
-            if (activity != null) {
-                final MonthlyPhotoDialog monthlyPhotoDialog = this;
-                MonthlyPhotos.instance.saveMonthlyPhoto(activity, this.monthNumber, bitmap, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void run() {
-                        MonthlyPhotos.instance.showPhotoDialog(activity, monthlyPhotoDialog, monthNumber);
-                    }
-                });
-            }
+            MonthlyPhotos.instance.savePickedPhoto(this, this.monthNumber, bitmap);
         }
 
         @Override
